Every upload of a stored cargo-exchange record opens its own connection, logs in, sends one 20029 request and logs out. When the handset has several pending records to push, such as after working offline, each one pays the full login and logout round trip. That makes bulk uploads slow on a mobile link. The upload task should be able to send a whole set of pending records over one login session, with each record still getting its own result message and its own local delete or status update. Today's single-record callers must keep working exactly as they do.

The runnable does three network phases for its single record. It builds a `SocketCreate` from `Config.ip`, `Config.port` and the device id and calls `createLoginCpzsHandset`. If `isResult()` is true it sends the 20029 request through `submitCargo`. In `finally` it runs `Prot02Logout().dealLogout(create)`. Of those three phases only the middle one carries the record. The login and logout are fixed overhead, and on a handset that overhead is probably the larger share: several round trips on a slow link, and most likely a fresh socket connect as well.

The instance holds exactly one `ExchangeCargoBean` with one label list and one batch bean, so a caller with N pending records has to build N runnables. That means N logins and N logouts for N useful requests. Three stored records today cost three connections, three login exchanges, three 20029 requests and three logouts. I want that to be one connection, one login, three 20029 requests and one logout.

I will make the unit of work a list of records. A small public static holder, `PendingCargo`, pairs a record with the payload that belongs to it. Labels and batch bean differ per record and are chosen by that record's `option_mode`, so they cannot stay shared fields of the runnable. The doc comments that explain which payload goes with which mode move onto the holder's fields, where they still hold. A new constructor takes the handler, device id, bll and a list of these holders. It copies the list into an `ArrayList`, so a caller that later changes its own list does not change what a running upload iterates.

The existing six-argument constructor stays with the same signature. It delegates with `Collections.singletonList(new PendingCargo(cargoBean, labels, batchBean))`. The batch presenter passes `null` for labels and the single presenter passes `null` for the batch bean. Both still compile and still get the same behaviour: one login, one 20029 request built from the same fields, one 46 or 47 message, one logout. `getProt20029ReqBean` reads from the holder through local variables named like the old fields. So the request it builds for a given record is identical: same `from`, `to`, `area_code`, the raw `option_mode` as flag, and exactly one of `single` or `batcher` filled.

In `run`, the single `submitCargo(create)` becomes a loop over the holders inside the same `if (create.isResult())` branch. The login-failure branch still sends 7 once with the same `obj` and `arg1`. Both catch blocks and the `finally` logout keep their shape. `submitCargo` now takes the holder and pulls the record into a local `cargoBean`, so the delete, the status update and the id lookup read as before. The only change in meaning there is the `resBean == null` path. Its `return` now ends the current record rather than the whole run, so the loop moves on to the next record. For a single record that is the same thing as today.

I considered a second option: keep one record per runnable and share a logged-in `SocketCreate` between runnables. That would put session lifetime and concurrency on the callers, who hand tasks to a thread pool that may run them in parallel over one socket. It would also move the logout out of this class's `finally`. Keeping the batch inside one runnable keeps the login, every send and the logout on one thread, in order, with the same cleanup guarantee.

Exceptions are the edge case I care most about. A `SocketTimeoutException` or other `IOException` on record k leaves the loop. Records before k have already been deleted, marked with status 1 and an error code, or left unchanged after a missing response, and the handler has had their 46 or 47. Record k and everything after it stay in local storage untouched. The handler then gets 1 or 2 exactly once, and the logout still runs. That is not the same state a caller would reach today after a run of separate uploads where the k-th one fails. Nothing is lost, and the untouched records can go out on the next attempt.

An empty list is the other case. I return at the top of `run` before building the `SocketCreate`, so an empty batch costs no connection and no login. It sends no message, which fits since there is no record to report on. This early return comes before the `try`, so the logout does not run; nothing was opened for it to close. The file header says the logout always runs, so I am rewriting that header to describe the list behaviour, the stop on IO errors and the empty case.

Callers that adopt the list constructor should know about one difference. They get one 46 or 47 per record, in list order. A handler that today treats the first 46 or 47 as the end of the upload, for example by closing a progress dialog, needs to count messages against the list size. Existing callers pass one record through the old constructor, so for them the message stream does not change: exactly one of 46, 47, 7, 1 or 2.

I keep `LogUtil.d` and the rest of `getProt20029ReqBean` as they are, and I leave the protocol objects alone. The 20029 request per record carries the same content the server gets today. Only the number of sessions around those requests goes down. I create a new `Prot20029SheepExchangeCargo` per record, as today, because I do not know whether its `getResBean` state resets between calls. Reusing one instance could leak a previous record's result into the next.

A test should pin down a few things. With one record through the six-argument constructor, the handler sees exactly the same message as before for result 0, for a non-zero result and for a null response. With three records and a server answering 0, 5 and 0, it should see 47, 46, 47 in that order. The first and third records should be deleted, the second updated to status 1 with error code 5, and there should be a single login and logout. A timeout on the second record should leave the third record in storage and produce one message 1. An empty list should produce no messages and no connection.

@@ -1,9 +1,10 @@
 /*
- * Uploads one locally stored cargo-exchange record. It logs in over the socket, builds a protocol
- * 20029 request from the record plus either scanned labels or a batch description, and sends it.
- * If the server reports result 0, the local record is deleted and code 47 is sent. Any other
- * result marks the record with status 1 and the server error code and sends 46. Login failure
- * sends 7, a timeout sends 1, other IO errors send 2, and the logout always runs in finally.
+ * Uploads locally stored cargo-exchange records. It logs in over the socket once, then for each
+ * record builds a protocol 20029 request from the record plus either scanned labels or a batch
+ * description, and sends it. If the server reports result 0, the local record is deleted and code
+ * 47 is sent. Any other result marks the record with status 1 and the server error code and sends
+ * 46. Login failure sends 7, a timeout sends 1, other IO errors send 2 and stop the remaining
+ * records, and the logout always runs in finally. An empty list opens no connection at all.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.sheepEx;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,32 +35,60 @@
     private Handler mHandler;
     private long deveicedId;
     private ExchangeCargoBll cargoBll;
-    private ExchangeCargoBean cargoBean;
     /**
-     * Sent only when the record's option_mode is 0.
+     * Records uploaded in order over one login session.
      */
-    private List<String> labels;
+    private List<PendingCargo> pendingCargos;
+
     /**
-     * Sent only when option_mode is anything other than 0.
+     * One stored record together with the payload that goes with its option_mode.
      */
-    private Prot20002ReqBatchBean batchBean;
+    public static class PendingCargo {
+        private final ExchangeCargoBean cargoBean;
+        /**
+         * Sent only when the record's option_mode is 0.
+         */
+        private final List<String> labels;
+        /**
+         * Sent only when option_mode is anything other than 0.
+         */
+        private final Prot20002ReqBatchBean batchBean;
+
+        public PendingCargo(ExchangeCargoBean cargoBean, List<String> labels, Prot20002ReqBatchBean batchBean) {
+            this.cargoBean = cargoBean;
+            this.labels = labels;
+            this.batchBean = batchBean;
+        }
+    }
 
     public SheepExSubmitCargo(Handler handler, long deveicedId, ExchangeCargoBll cargoBll, ExchangeCargoBean cargoBean, List<String> labels, Prot20002ReqBatchBean batchBean) {
+        this(handler, deveicedId, cargoBll, Collections.singletonList(new PendingCargo(cargoBean, labels, batchBean)));
+    }
+
+    /**
+     * Uploads several records over a single login instead of one login per record.
+     */
+    public SheepExSubmitCargo(Handler handler, long deveicedId, ExchangeCargoBll cargoBll, List<PendingCargo> pendingCargos) {
         this.mHandler = handler;
         this.deveicedId = deveicedId;
         this.cargoBll = cargoBll;
-        this.cargoBean = cargoBean;
-        this.labels = labels;
-        this.batchBean = batchBean;
+        this.pendingCargos = new ArrayList<PendingCargo>(pendingCargos);
     }
 
     @Override
     public void run() {
+        if (pendingCargos.isEmpty()) {
+            // Nothing to upload, so no connection or login is spent.
+            return;
+        }
         SocketCreate create = new SocketCreate(Config.ip, Config.port, String.valueOf(deveicedId));
         try {
             create.createLoginCpzsHandset(deveicedId);
             if (create.isResult()) {//登录成功
-                submitCargo(create);//上传调货信息
+                // All records share this one session; an IO error stops the remaining ones.
+                for (PendingCargo pending : pendingCargos) {
+                    submitCargo(create, pending);//上传调货信息
+                }
             } else {//登录失败
                 Message message = mHandler.obtainMessage();
                 message.obj = create.getErrMsg();
@@ -80,12 +111,13 @@
     /**
      * 上传调货信息
      */
-    private void submitCargo(SocketCreate create) throws IOException, SocketTimeoutException {
+    private void submitCargo(SocketCreate create, PendingCargo pending) throws IOException, SocketTimeoutException {
+        ExchangeCargoBean cargoBean = pending.cargoBean;
         Prot20029SheepExchangeCargo prot20029SheepExchangeCargo = new Prot20029SheepExchangeCargo();
-        prot20029SheepExchangeCargo.submitExchangeCargo(create, getProt20029ReqBean());
+        prot20029SheepExchangeCargo.submitExchangeCargo(create, getProt20029ReqBean(pending));
         ProtStatusResBean resBean = prot20029SheepExchangeCargo.getResBean();
         // A missing response sends 46 but changes nothing in the local record, unlike the failure
-        // branch below.
+        // branch below; the next record in the session is still sent.
         if (resBean == null) {
             mHandler.sendEmptyMessage(46);
             return;
@@ -105,7 +137,10 @@
     /**
      * 组装上传调货的请求数据
      */
-    private Prot20029ReqBean getProt20029ReqBean() {
+    private Prot20029ReqBean getProt20029ReqBean(PendingCargo pending) {
+        ExchangeCargoBean cargoBean = pending.cargoBean;
+        List<String> labels = pending.labels;
+        Prot20002ReqBatchBean batchBean = pending.batchBean;
         Prot20029ReqBean prot20029ReqBean = new Prot20029ReqBean();
         prot20029ReqBean.setFrom(cargoBean.getFrom_dealer_id());
         prot20029ReqBean.setTo(cargoBean.getTo_dealer_id());
